DropCapXmlWriter can only describe a date/time as a field, and its finished paragraph cannot be obtained from outside the class. Someone dating a letter often wants the date to stay as inserted, not to be recalculated later. Let the calling code obtain the paragraph XML and choose whether it holds a field or the shown date/time as fixed text. Fixed text should be one ordinary run in the same font, with no field markers and without the no-proofing mark that the field's result carries. The field remains the default, and its XML must not change.

The writer builds a whole paragraph in toXml: it opens the paragraph, appends the properties, then appends the runs of a field from the "begin" marker through "separate" and the result text to "end", and closes the paragraph. There is no branch anywhere in that sequence. Whatever entry is selected in IDC_FORMAT, what comes out is a field, so a date that should stay as it was inserted has no representation here.

The second gap is plainer. toXml is private, and the constructor only stores the model. InsertDateTimeDialog already creates a writer and passes itself in, but from there it has no way to ask for the paragraph. A choice between two kinds of output is worthless if neither kind can be fetched, so I treat opening toXml as part of the same feature. Making a private method public cannot break an existing caller.

For the choice itself I want a setting on the writer with the field as its default. The dialog constructs the writer with one argument, and that call has to keep compiling and keep meaning the same thing. A boolean fixedText, initially false, with setFixedText to change it, does that. It also suits a dialog, where the user probably makes up their mind long after the writer object has been created.

I consider passing the choice as an argument to toXml instead. That would work, but every caller would then have to state a preference, including one that only wants the usual field. I also consider a separate public method for fixed text, which would leave two entry points that each open and close the paragraph. One toXml that picks the body keeps the paragraph frame in a single place.

So toXml keeps the frame: open paragraph, properties, body, close paragraph. The present chain of runs moves into buildField, and its explanatory comment goes with it because it describes the field and nothing else. The comment's remark that the formatter is asked twice with the same selected index still belongs there, since the field needs both the code and the shown text. The fixed body becomes buildFixedText.

The tempting shortcut for the fixed body is to call buildFieldPart with the shown text and skip the markers. I don't want that. That method interprets its argument: a marker value becomes the fldCharType attribute, and some values are cut down with substring(4, value.length()-1) before being written. That is tolerable for pieces of a field, but fixed text should be written exactly as the formatter returns it, without being inspected for special meanings.

A concrete value shows the difference. Suppose a formatter returned "begin" as its shown text. It is an unlikely date, but a clear probe. Through buildFieldPart it would come out as a begin marker with nothing to end it. In buildFixedText it is simply the content of an XML.Tag.T element inside one run. No test on the string takes place there, so no marker keyword can turn fixed text into field structure.

Now a realistic value, "2024-05-01". Under the present lines it is appended after the "separate" marker and followed by the "end" marker, so it is the result portion of a field. With fixedText set to true, the paragraph holds its properties and then one run: the run properties with the font, and a text element containing 2024-05-01. There is no marker and no instruction run. With fixedText left false, the sequence from "begin" to "end" is the one we have today.

Run properties need a little care. At present the font element is written out in buildProperties and again in buildFieldPart, with the same literal in both. A fixed run needs the same font, and a third copy would invite the three to drift apart. I gather them into buildRunProperties, which writes the open tag, the font element, an optional no-proofing element and the close tag, in the order buildFieldPart uses now.

The flag on that helper carries the only difference between the users. buildProperties passes false, because the paragraph's own run properties have only the font today. buildFieldPart passes dataType == 2, which is exactly the condition that now guards NO_PROOF. Since the pieces are appended in the same order with the same spacing helpers, the strings for both come out character for character as before.

For the fixed run I pass false as well. The no-proofing mark makes sense on a field's result, which is generated and not meant to be corrected by hand. Fixed text becomes ordinary document text that the user may edit, so it should be proofed like the words around it. This is a visible difference between the two modes and a deliberate one, so I state it in the comment on buildFixedText.

Both bodies need the shown text, and the expression that fetches it is long: the formatter, the cast of the IDC_FORMAT component to JList, and the selected index. I move it unchanged into getShownText. The selection is still read at the moment of the call, so a writer reused after the user picks another entry reports the new one. If nothing is selected, JList gives -1 and the formatter receives it, just as it does now; I add no new policy for that case.

"Fixed" needs a precise meaning too. The writer does not remember a date between calls. Each toXml call asks the formatter again, so two calls may well give different text if the formatter uses the current time, as it probably does. What is fixed is the text in the resulting paragraph, because no field surrounds it. The setter's comment therefore speaks of the date/time shown when the XML is built, and the header comment has to describe both bodies.

A test should pin the default first: a new writer's toXml equals the existing field paragraph, including NO_PROOF on the result run and its absence from the paragraph properties. After setFixedText(true) it should find exactly one run, the same font, the formatter's text unaltered, and neither XML.Tag.FLD_CHAR nor XML.Tag.INSTR_TEXT. The "begin" probe belongs there as well. Finally, setting the flag back to false should restore the field output, which shows that the choice is read on each call.

@@ -1,9 +1,10 @@
 /*
- * Builds, as a string, the XML of one paragraph that holds a date/time field. The field code and
- * the shown text come from the formatter of an InsertDateTimeDialog, for the entry selected in its
- * IDC_FORMAT list. toXml chains the parts: paragraph properties, then runs made by buildFieldPart
- * for the begin marker, the instruction, the separate marker, the result text and the end marker.
- * The small helpers only join tag and attribute text.
+ * Builds, as a string, the XML of one paragraph that holds a date/time, either as a field or as
+ * fixed text. The field code and the shown text come from the formatter of an InsertDateTimeDialog,
+ * for the entry selected in its IDC_FORMAT list. toXml writes the paragraph properties and then one
+ * of two bodies: for a field, the runs made by buildFieldPart for the begin marker, the
+ * instruction, the separate marker, the result text and the end marker; for fixed text, a single
+ * run with the shown text only. The small helpers only join tag and attribute text.
  */
 package com.tf.write.ui.dlg;
 
@@ -20,8 +21,35 @@
 {
     private final InsertDateTimeDialog model;
 
+    /**
+     * True if the date/time is written as fixed text, false if it is written as a field.
+     */
+    private boolean fixedText = false;
+
     public DropCapXmlWriter(InsertDateTimeDialog model){
         this.model = model;
+    }
+
+    /**
+     * Chooses between a field, which is the default, and fixed text that keeps the date/time
+     * shown when the XML is built.
+     */
+    public void setFixedText(boolean fixedText){
+        this.fixedText = fixedText;
+    }
+
+    /**
+     * Returns the XML of the paragraph for the entry selected at the time of the call.
+     */
+    public String toXml(){
+        StringBuffer ret = new StringBuffer();
+
+        ret.append(openTag(XML.Tag.P));
+        ret.append(buildProperties());
+        ret.append(fixedText ? buildFixedText() : buildField());
+        ret.append(closeTag(XML.Tag.P));
+
+        return ret.toString();
     }
 
     /**
@@ -29,11 +57,8 @@
      * The formatter is asked twice with the same selected index, so the code and the shown text
      * match.
      */
-    private String toXml(){
-        StringBuffer ret = new StringBuffer();
-
-        ret.append(openTag(XML.Tag.P));
-        ret.append(buildProperties());
+    private String buildField(){
+        StringBuffer ret = new StringBuffer();
 
         ret.append(buildFieldPart("begin"));
         // Inserting the field code
@@ -44,12 +69,52 @@
         ret.append(buildFieldPart(""));
 
         ret.append(buildFieldPart("separate"));
-        String tempStr = InsertDateTimeDialog.getFormatter(model).getDisplayText(((JList) model.findComponent("IDC_FORMAT")).getSelectedIndex());
-        ret.append(buildFieldPart(tempStr));
+        ret.append(buildFieldPart(getShownText()));
 
         ret.append(buildFieldPart("end"));
 
-        ret.append(closeTag(XML.Tag.P));
+        return ret.toString();
+    }
+
+    /**
+     * Builds one plain text run. It does not go through buildFieldPart, which gives some values a
+     * special meaning, and it carries no noProof, since it is ordinary text.
+     */
+    private String buildFixedText(){
+        StringBuffer ret = new StringBuffer();
+
+        ret.append(openTag(XML.Tag.R));
+        ret.append(buildRunProperties(false));
+        ret.append(openTag(XML.Tag.T));
+        ret.append(getShownText());
+        ret.append(closeTag(XML.Tag.T));
+        ret.append(closeTag(XML.Tag.R));
+
+        return ret.toString();
+    }
+
+    /**
+     * Returns the text that the formatter shows for the selected entry.
+     */
+    private String getShownText(){
+        return InsertDateTimeDialog.getFormatter(model).getDisplayText(((JList) model.findComponent("IDC_FORMAT")).getSelectedIndex());
+    }
+
+    /**
+     * Builds the run properties with the one font shared by the paragraph and all its runs.
+     */
+    private String buildRunProperties(boolean noProof){
+        StringBuffer ret = new StringBuffer();
+
+        ret.append(openTag(XML.Tag.R_PR));
+        ret.append(openTagStart(XML.Tag.WX_FONT));
+        ret.append(attribute(XmlAttrName.wxVal, "\ubc14\ud0d5"));
+        ret.append(selfCloseEnd());
+
+        if (noProof)
+            ret.append(selfClosingTag(XML.Tag.NO_PROOF));
+
+        ret.append(closeTag(XML.Tag.R_PR));
 
         return ret.toString();
     }
@@ -59,12 +124,7 @@
          // The paragraph properties hold only run properties, which carry the single font
          // attribute.
          ret.append(openTag(XML.Tag.P_PR));
-         ret.append(openTag(XML.Tag.R_PR));
-         ret.append(openTagStart(XML.Tag.WX_FONT));
-         ret.append(attribute(XmlAttrName.wxVal, "\ubc14\ud0d5"));
-         ret.append(selfCloseEnd());
-
-         ret.append(closeTag(XML.Tag.R_PR));
+         ret.append(buildRunProperties(false));
          ret.append(closeTag(XML.Tag.P_PR));
 
         return ret.toString();
@@ -90,16 +150,8 @@
             value = value.substring(4, value.length()-1);
 
         ret.append(openTag(XML.Tag.R));
-        ret.append(openTag(XML.Tag.R_PR));
-        ret.append(openTagStart(XML.Tag.WX_FONT));
-        ret.append(attribute(XmlAttrName.wxVal, "\ubc14\ud0d5"));
-        ret.append(selfCloseEnd());
-
         // noProof is added only to text runs.
-        if (dataType == 2)
-            ret.append(selfClosingTag(XML.Tag.NO_PROOF));
-
-        ret.append(closeTag(XML.Tag.R_PR));
+        ret.append(buildRunProperties(dataType == 2));
 
         // For markers the value itself becomes the fldCharType attribute value; for example,
         // "begin" yields a begin marker.
